The phone-login dialog's submit button always looks tappable, even with an empty or invalid number or no code. Tapping it too early only brings up a toast afterwards. The code field's keyboard action does nothing, so after typing the SMS code the user has to close the keyboard and find the button.

The button should be usable only when the number is valid, a code has been entered and no login is already running. It should look dimmed otherwise. The keyboard's done key on the code field should submit the same way the button does, and must never start a second login while one is running.

Today the submit view, `to_sure_sb`, gets a `DebouncedClickListener` that calls `loginByCode`, and that is all. Nothing ties its state to the two edit fields. `loginByCode` reads the phone with spaces stripped, checks it with `MyUtil.isMobileNO`, reads the trimmed code, and shows a toast on the first failure. If both checks pass, it shows the loading overlay and posts the request. The overlay is hidden in `onFinish`. So the only feedback about unready input comes after a tap, and the button gives no hint beforehand.

Take an example. The user types "138 0013 8000" and has not requested a code yet. The button looks exactly as it will when everything is ready. Tapping it strips the spaces to "13800138000". Assuming that passes `isMobileNO`, the code check fails and the toast "验证码不能为空" appears. With "123" in the phone field, the tap gives "手机号格式不正确". Neither case can lead to a login, yet the UI invites the tap.

The code field is a plain `EditText` with no editor action listener. Pressing done on the keyboard therefore just closes it or does nothing, depending on the IME. For a six-digit SMS code, entering it and pressing done is the natural finish, and at the moment it leads nowhere.

There is also no guard against a second submission. The debounced listener probably throttles fast repeated taps, and `LoadingUtil.show(context, "", false)` probably puts up a modal overlay that blocks further taps. Once I add a keyboard path, though, I do not want to depend on either of those. A login started from the keyboard must not start a second `ApiClient.login` with a fresh `genRandomNum(6)` password. Each request carries its own random password, and the success path writes that one onto the stored bean. Two overlapping requests could leave the stored user holding a different password from the one the server accepted last.

My plan has four parts. First, keep a reference to the submit view in a field, `sureView`, instead of calling `getViewById("to_sure_sb")` inline. Second, add a `loggingIn` flag that is true from posting the request until its `onFinish`. Third, add one method, `updateSureState`, that computes readiness and applies it. Ready means: not logging in, the stripped phone is non-empty and passes `MyUtil.isMobileNO`, and the trimmed code is non-empty. The method calls `setEnabled` and sets alpha to 1 or 0.5, so the state is visible even if the layout has no disabled drawable. Fourth, a single `TextWatcher` on both fields calls `updateSureState` in `afterTextChanged`. `setupViews` also calls it once right after wiring the code field's keyboard action, so a number prefilled from the `phone` argument is taken into account before the user types.

I considered swapping the toasts in `loginByCode` for the disabled state, but I am keeping those checks. They are cheap, and they stay the last line of defence if anything calls `loginByCode` while the state is stale. The messages and their order stay as they are. In normal use the phone toast becomes hard to reach, which is the point.

The readiness test must match the one `loginByCode` applies, or the button could light up for input the method then rejects, or the reverse. To stop the two from drifting, I am pulling the phone reading into `readPhone()`, which returns the text with spaces removed. The countdown click, `loginByCode` and `updateSureState` all use it. The countdown click keeps its own validity check and toast unchanged. Only the reading moves into the helper, so the comment above it about spaces being stripped stays true.

The phone field already has `MyUtil.editTextListener(phoneEdit)` attached. It probably inserts formatting spaces, which is why every reader strips them. My watcher is added after it, so by the time my `afterTextChanged` runs, the reformatting may fire nested text changes. `updateSureState` is idempotent and only reads the text, so nested or repeated calls are harmless. It never writes to the fields, so it cannot loop.

For the keyboard, I set `IME_ACTION_DONE` on the code field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to an Enter key-down event for hardware keyboards or IMEs that send `IME_NULL` with an event. It calls `loginByCode` only when `sureView.isEnabled()`. It returns true whenever it handled done or Enter, even if it did nothing, so an unready form does not let the keyboard fall back to some other default. Other actions return false and keep their normal behaviour. Gating on the view's enabled state means the keyboard and the button follow one rule.

The in-flight guard sits in two places. `loginByCode` returns at once if `loggingIn` is set. That covers every entry point, including a keyboard press racing the button. After `LoadingUtil.show`, I set the flag and call `updateSureState`, which dims the button for the duration. In `onFinish`, after `LoadingUtil.dismiss()`, I clear the flag and recompute. `onFinish` runs for both outcomes, so a failure re-enables the button with the user's input still in place, ready to correct the code and retry.

On success, `dismiss()` has already run when `onFinish` fires. Recomputing the state on views of a dismissed dialog only touches that dialog's own views, which are still referenced, so this is harmless. I see no reason to skip it. The dismiss listener that stops the countdown is unaffected. So are the order of insert, `saveLoginInfo`, tracking and the welcome dialog, and the request arguments.

Second example, after the change. The phone field holds "138 0013 8000", valid as assumed above, and the code field is empty. The button is disabled at alpha 0.5. Typing "1" into the code field makes it enabled at alpha 1. Entering "123456" and pressing done calls `loginByCode`, which sets `loggingIn` and dims the button. A second press of done finds the button disabled and does nothing. If it got through anyway, `loginByCode` would return at the flag check. When the server replies with an error, `onFinish` clears the flag and the button lights up again. If the user then deletes a phone digit so the number no longer validates, the button dims again.

The comments need to follow. The class comment gains the submit rule and the keyboard path. The comment on `loginByCode` now says that calls while a request is running are ignored, and that the submit view stays disabled until `onFinish`. The new fields and `updateSureState` get short comments in the file's style.

A test should pin down several things. The submit view starts disabled with empty fields. It stays disabled with a valid phone and an empty code, and with an invalid phone and a code. It becomes enabled once both are usable, with the phone entered with spaces as well as without. It goes disabled while a stubbed login is pending, and enabled again after a failure. A done action on the code field must call the login exactly once when ready and never when unready. Two done actions before the response must produce only one request. A prefilled valid phone should leave the view enabled as soon as a code is typed, with no edit to the phone needed.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-number login by SMS code in a dialog. The user enters a number, taps the countdown
- * view to request a code, then submits the code to log in. Both edit fields, the countdown view
+ * view to request a code, then submits the code to log in, either with the submit view or with the
+ * keyboard's done key on the code field. The submit view is enabled only while the number is valid,
+ * the code is non-empty and no login request is running. Both edit fields, the countdown view
  * and the login callbacks share the view fields that setupViews assigns. A successful login stores
  * the returned user with a locally generated password, saves uuid and session id, closes this
  * dialog and opens WelcomeDialog. The back button and the password-login link both close this
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ao.ToastUtil;
 
@@ -41,6 +48,10 @@
      */
     private static PhoneLoginDialog currentDialog;
     private CountDownTextView countDownView;
+    /** Submit view; enabled only while both fields hold usable input and no login is running. */
+    private View sureView;
+    /** True from the moment a login request is posted until its onFinish runs. */
+    private boolean loggingIn;
 
     public static void show(final Context context, final String phone){
         // A new dialog is built when none exists or the previous one is no longer showing, so
@@ -86,12 +97,53 @@
         MyUtil.editFocusListener(codeEdit, codeLineView);
         MyUtil.editTextListener(phoneEdit);
 
-        getViewById("to_sure_sb").setOnClickListener(new DebouncedClickListener(){
+        sureView = getViewById("to_sure_sb");
+        sureView.setOnClickListener(new DebouncedClickListener(){
             @Override
             protected void onSafeClick(View v) {
                 loginByCode(v.getContext());
             }
         });
+
+        // Re-evaluate the submit state whenever either field changes; the phone field may
+        // carry formatting spaces, which readPhone strips.
+        TextWatcher sureStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        phoneEdit.addTextChangedListener(sureStateWatcher);
+        codeEdit.addTextChangedListener(sureStateWatcher);
+
+        // The keyboard's done key on the code field submits like the submit view, but only when
+        // the submit view itself would accept a tap.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (sureView.isEnabled()) {
+                    loginByCode(v.getContext());
+                }
+                return true;
+            }
+        });
+        // Covers a phone prefilled above before any typing happens.
+        updateSureState();
 
         getViewById("login_by_pwd").setOnClickListener(new DebouncedClickListener(){
             @Override
@@ -107,7 +159,7 @@
             public void onClick(View v) {
                 // Spaces are stripped before the check, so a number shown with spaces still
                 // validates.
-                String phone = phoneEdit.getText().toString().replaceAll(" ", "");
+                String phone = readPhone();
                 if (phone.length() > 0 && MyUtil.isMobileNO(phone)) {
                     // The loading overlay stays until onFinish hides it, whether the request
                     // succeeded or failed.
@@ -162,11 +214,15 @@
 
     /**
      * Checks the phone (spaces removed) and the trimmed code, showing a toast and returning on the
-     * first failure, then posts the login request. The loading overlay is hidden in onFinish for
-     * both outcomes.
+     * first failure, then posts the login request. Calls made while a request is running are
+     * ignored, and the submit view stays disabled until onFinish. The loading overlay is hidden in
+     * onFinish for both outcomes.
      */
     private void loginByCode(final Context context){
-        final String phone = phoneEdit.getText().toString().replaceAll(" ", "");
+        if (loggingIn) {
+            return;
+        }
+        final String phone = readPhone();
         if(phone.length()==0 || !MyUtil.isMobileNO(phone)){
             ToastUtil.show("手机号格式不正确");
             return;
@@ -180,6 +236,8 @@
 
 
         LoadingUtil.show(context, "", false);
+        loggingIn = true;
+        updateSureState();
 
         // Value from MyUtil.genRandomNum(6), sent in the request and written onto the returned
         // bean before it is saved.
@@ -218,7 +276,27 @@
             public void onFinish(Context context) {
                 super.onFinish(context);
                 LoadingUtil.dismiss();
-            }
-        });
+                loggingIn = false;
+                updateSureState();
+            }
+        });
+    }
+
+    /** Phone text with formatting spaces removed, as checked and sent to the server. */
+    private String readPhone() {
+        return phoneEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables the submit view only when the phone passes the same check loginByCode applies, the
+     * trimmed code is non-empty and no login request is running. The view is dimmed while disabled.
+     */
+    private void updateSureState() {
+        String phone = readPhone();
+        boolean ready = !loggingIn
+                && phone.length() > 0 && MyUtil.isMobileNO(phone)
+                && codeEdit.getText().toString().trim().length() > 0;
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : 0.5f);
     }
 }
